When the postOrigin request for an origin entry fails, the log says little or nothing: refusals leave no trace, and an exception is recorded as a save error even when the request was a deletion. Make every failure traceable to its request and cause, without logging what the user typed.

The postOrigin request carries USE_YN, and the same callbacks serve both meanings of it: the success side can end in showDeleteSuccessMSG, so this is not only a save. Failure can surface in three places, and only the catch block writes to the log. onCustomFailed hides the progress and shows error_input_origin, and the else branch just shows that same text. Whatever the server answered is dropped in both. The catch block does log, but with a fixed text about saving, which misleads when USE_YN is "N".

I want one short description of the request, built once beside the call and reused in all three places, so the lines can be matched with each other. It holds USE_YN and the date, the two values that separate one kind of request from another. The typed name, the origin text and SH_NUM stay out, because they are user data and do not help explain a refusal. I keep to Log4a rather than the platform logger so these entries land beside the existing one. The call used here takes an exception first, so the two silent branches pass a small IllegalStateException holding the code. It is only logged, never thrown.

Take a deletion for date "202401" whose reply body has code 500 and reaches the else branch. Today the user sees the error and the log gets nothing from this branch; afterwards it gets "code=500" with "USE_YN=N, date=202401". If an exception is thrown for that same deletion, the present text is only "원산지 저장 인터페이스 에러"; the new one adds the same description after it.

In onCustomFailed the response is probably null when the connection itself fails, though CustomResponse would have to confirm that, so the null case is logged as "no response" instead of risking a second failure there. The messages shown to the user do not change. A test should pin one log entry for each failure path, with the right USE_YN, and check that none contains the typed texts.

@@ -228,10 +228,18 @@
                 KApplication.currentUserInfo.getSH_NUM(),
                 editName.getText().toString(),
                 editOrigin.getText().toString(),USE_YN);
+
+        // Identifies the request in the failure logs below. The typed texts and SH_NUM are left
+        // out on purpose.
+        final String requestInfo = "USE_YN=" + USE_YN + ", date=" + date;
+
         call.enqueue(new CustomResponse<GetBaseModel>(this, false) {
             @Override
             public void onCustomFailed(Call<GetBaseModel> call, Response<GetBaseModel> response) {
                 super.onCustomFailed(call, response);
+                String result = response == null ? "no response" : "HTTP " + response.code();
+                Log4a.e(new IllegalStateException(result),
+                        "원산지 저장 인터페이스 호출 실패 (" + requestInfo + ")");
                 progressHide();
                 error(getString(R.string.error_input_origin));
             }
@@ -252,12 +260,15 @@
                             showDeleteSuccessMSG();
 
                     }else {
+                        // The user only sees a general error, so the server's code is kept here.
+                        Log4a.e(new IllegalStateException("code=" + response.body().code),
+                                "원산지 저장 인터페이스 실패 응답 (" + requestInfo + ")");
                         error(getString(R.string.error_input_origin));
                     }
 
                 }catch (Exception e){
                     e.getStackTrace();
-                    Log4a.e(e,"원산지 저장 인터페이스 에러");
+                    Log4a.e(e,"원산지 저장 인터페이스 에러 (" + requestInfo + ")");
                     progressHide();
                     error(getString(R.string.error_input_origin));
                 }
